Finishing a level throws away any XP earned beyond that level's threshold. A player at level 4 with 6200 XP needs just over 6000, yet starts level 5 at 0, and one large XP award at a low level is worth a single level however big it is. Surplus XP should count towards the next level. Levels must still be finished one at a time, so that each one's rewards can be paid out and none is skipped. The thresholds, the level cap and already saved progress must stay as they are.

When a level ends, endXP sets xp to 0 and raises XPlevel by one. Nothing in it looks at how much xp there was. The comment on the xp field says so openly: the count goes back to 0 instead of carrying the surplus over. Whatever the player has above the threshold is lost at that moment, with no other field remembering it.

The loss is not a rare corner. checkXP asks for xp strictly greater than the threshold, so by the time a level-up is due there is always at least one point of surplus. Every regular level-up therefore discards something. It is a small amount when awards are small, but it grows with the size of the award, and it hurts most at low levels, where the thresholds are lowest.

Two inputs show it. At level 4 the threshold is 6000, so 6200 xp makes checkXP true, and endXP then leaves level 5 with 0 xp; 200 points are gone. At level 1 the threshold is 1500. With 5000 xp the present code leaves level 2 with 0, so 3500 points vanish, although 3500 is already more than the 3000 that level 2 asks for.

With the surplus kept, the first case gives level 5 with 200 xp, and checkXP goes on waiting for more than 7500. The second gives level 2 with 3500 xp, for which checkXP is true again at once. A second endXP subtracts 3000 and leaves level 3 with 500, and there checkXP is false because level 3 needs more than 4500. The player ends two levels up instead of one, and no point is lost.

The tempting shortcut is to let endXP run through all the levels the xp covers in one go. I decide against it because grantRewards reads the row at XPlevel - 1, so a jump over several levels would leave the rows in between unpaid. DraftRankUpActivity and XPLevelUpActivity both call grantRewards, then endXP, and then read the rewards row for the new XPlevel. That sequence relies on endXP moving by exactly one, so I keep that.

The consequence is that checkXP can be true immediately after endXP, which does not happen today when starting from an xp of 0. I want that spelled out in the comments on the class, on checkXP and on endXP, because it is the one thing a caller has to know. The three steps simply run again for the next level. grantRewards needs no different behaviour, only a remark that one call pays one level.

Whether the screens ask checkXP again right after a level-up, or only the next time xp is awarded, still has to be checked. Neither case loses anything: the surplus sits in xp, and the pending level-up is reported whenever checkXP is next consulted. At worst a player sees a second level-up a little later than the first. HeaderView, which reads xp and the threshold for the level, may for that time show a count above what is needed.

I also consider a separate way of ending a level that keeps the surplus, leaving endXP as it is. That would protect the old result, but the old result is exactly the flaw, and both activities call endXP already. A second variant would do nothing until each of them switched over, and the discarding one would remain as a trap. Changing what endXP leaves in xp fixes every caller at once with the same signature.

The surplus should exist only when a level-up is really due, and the definition of due is the one checkXP holds. If endXP is called early, say at level 4 with 5900 xp, a bare subtraction would give -100 and start level 5 below zero. So I take the surplus from the difference only if checkXP is true, and otherwise use 0. That is precisely what such a call produces today.

The same condition settles the cap. checkXP is false from level 90 on, whatever the xp, so ending a level there still leaves 0. The step into level 90 is an ordinary one: level 89 needs 133500, so 134000 xp there becomes 500 at level 90, and checkXP then reports nothing further. I see no reason to drop those 500 points specially, since they are legitimately earned and cannot trigger a payout beyond the table.

Both checkXP and the surplus need the distance between xp and the current threshold, so I want that distance in one place. checkXP then asks whether there is a level left to move to and whether the distance is above zero. For level 2 that still means 3000 gives false and 3001 gives true, as now. Inside endXP the order matters: the surplus has to be measured before XPlevel goes up, or it would be compared with the threshold of the wrong level.

Saved progress deserves care. The class is Serializable and, as far as these parts show, declares no serialVersionUID. In that case Java derives one from the class's shape, and non-private methods count towards it while private ones do not. A new visible method would thus make previously serialized objects unreadable, if TinyDB or anything else stores them that way. I keep the helpers private and introduce no field, so the derived value and the stored content keep their form.

The meaning of the stored numbers does not shift either. xp remains the amount gathered within the current level, and XPlevel remains the level. FirebaseUserProfile fills xp from a stored number of that name, and such a value is as valid afterwards as before. The only difference is that a freshly started level may hold something other than 0. Thresholds stay per level too, which is why the comment on xpthresholds needs a new explanation: the price of a level is subtracted when it ends, rather than xp being reset.

Tests should pin the two worked examples, including the second round from 3500 at level 2 to 500 at level 3. They should check that 3001 xp at level 2 leaves exactly 1, that an early endXP at 5900 on level 4 gives level 5 with 0 and not a negative count, and that 134000 at level 89 arrives as 500 with checkXP false. One more case should alternate grantRewards and endXP while checkXP is true, and confirm that each level passed is paid once.

@@ -2,7 +2,10 @@
  * Keeps a player's XP progress, a level starting at 1 and an xp count within that level, together
  * with two static tables of per-level reward rows stored as strings. A level-up runs in three
  * steps. checkXP tells whether xp has passed the threshold from xpthresholds, grantRewards hands
- * the current level's row to TinyDB, and endXP moves to the next level with xp back at zero.
+ * the current level's row to TinyDB, and endXP moves to the next level, taking along the xp that
+ * the finished level did not need. That surplus can be enough for the next level as well, so
+ * checkXP may be true again right after endXP. The three steps then run once more, one round for
+ * each level, so that no level's row is skipped.
  * grantRewards reads the current XPlevel, so it must run before endXP for the level just finished
  * to be paid out. XPRewardsButton also reads rewards and xpthresholds to draw progress.
  */
@@ -163,8 +166,10 @@
 
         /**
          * XP a level needs, level times 1500: level 1 needs 1500 and level 3 needs 4500. The
-         * level-0 branch returns the same 0 the product would. Because endXP resets xp, each
-         * threshold is counted from zero, not added to the earlier ones.
+         * level-0 branch returns the same 0 the product would. Each threshold is the price of that
+         * one level, not a running total: endXP takes it off xp when the level is finished. Going
+         * from level 1 to level 3 therefore takes more than 4500 xp, 1500 for level 1 and 3000 for
+         * level 2.
          */
         static int xpthresholds(int level){
                 if (level==0){
@@ -278,28 +283,49 @@
          */
         int XPlevel=1;
         /**
-         * XP gathered within the current level only; endXP sets it back to 0 instead of carrying
-         * the surplus over.
+         * XP gathered within the current level only. endXP takes off what the finished level cost
+         * and leaves the surplus here as the start of the next level, so right after a level-up
+         * this need not be 0 and can even be past the new threshold already.
          */
         int xp=0;
         /**
          * True when a level-up is due: XPlevel must be below rewards.length (90) and xp above the
          * threshold. At level 2, 3000 xp gives false and 3001 gives true. From level 90 on it is
-         * false for any xp.
+         * false for any xp. Since endXP keeps the surplus, this can be true again directly after
+         * it: 5000 xp at level 1 becomes 3500 xp at level 2, which is past 3000 as well.
          */
         public boolean checkXP(){
-                if (XPlevel<rewards.length){
-                        // Strictly greater: reaching the threshold exactly is not enough.
-                        if (xp>(xpthresholds(XPlevel))){
-                                return true;
-                        }
-                }
-                return false;
-        }
+                // Strictly greater: reaching the threshold exactly is not enough.
+                return hasNextLevel() && xpOverThreshold()>0;
+        }
+
+        /**
+         * True while there is a level left to move up to, so false from level 90 on.
+         *
+         * This and the other helpers are private on purpose. The class declares no
+         * serialVersionUID, and the one Java derives for it counts the non-private methods, so a
+         * visible helper would make objects serialized earlier unreadable.
+         */
+        private boolean hasNextLevel(){
+                return XPlevel<rewards.length;
+        }
+
+        /**
+         * How far xp is past the current level's threshold: zero when it sits exactly on it and
+         * negative while the level is unfinished. At level 4, whose threshold is 6000, 6200 xp
+         * gives 200 and 5900 xp gives -100.
+         */
+        private int xpOverThreshold(){
+                return xp-xpthresholds(XPlevel);
+        }
+
         /**
          * Grants the rewards of the current level: row XPlevel - 1 holds a player id or "" for
          * none, a coin count and a pack key. Integer.valueOf throws if an id or count is not a
          * number.
+         *
+         * One call pays one level, however much xp has built up. When the xp covers several
+         * levels, this runs once for each of them, every time before the endXP that finishes it.
          */
         public void grantRewards(TinyDB tinyDB){
                 // Only every third rewards row has an id, so two levels in three add no player.
@@ -312,11 +338,30 @@
                 tinyDB.addCoins(Integer.valueOf(rewards[XPlevel-1][1]));
         }
         /**
-         * Example: at level 4 with 6200 xp (above 6000), endXP leaves level 5 with 0 xp, and
+         * Finishes the current level: XPlevel goes up by exactly one, and xp keeps only what was
+         * gathered beyond the finished level's threshold.
+         *
+         * Example: at level 4 with 6200 xp (above 6000), endXP leaves level 5 with 200 xp, and
          * checkXP then waits for more than 7500.
+         *
+         * A surplus that covers further levels does not skip them, because each has its own
+         * rewards row to pay out. Ask checkXP again to find out whether another level is due.
          */
         public void endXP(){
-                xp=0;
+                // Measured before XPlevel moves: the surplus belongs to the level being finished.
+                xp=surplusXP();
                 XPlevel++;
         }
+
+        /**
+         * The xp that endXP takes into the next level. Without a level-up due there is no surplus,
+         * so ending a level early, or ending one at level 90 or above, starts the next at 0 and
+         * never below it.
+         */
+        private int surplusXP(){
+                if (checkXP()){
+                        return xpOverThreshold();
+                }
+                return 0;
+        }
 }
